The history service's snapshot, which is handed to listeners that register late, can go out of step with the buffer. After the buffer is first initialized, the snapshot is not updated, so a listener that joins before the first change gets an empty or outdated history. The snapshot also holds the change event's own list, so anything that later changes that list silently changes what new listeners receive. Late listeners should always start from the alarms the buffer last reported, in a snapshot that belongs to the service alone.

The service keeps `currentAlarms` only so that `initNewServiceListener` can give a listener that registers later the alarms the buffer holds. The field is set in two places. When a message is added, it takes the list returned by `ringChangeEvent.getCurrentAlarms()`. When the buffer is cleared, it gets a fresh empty `ArrayList`. `notifyBufferInitialized` passes `allMessages` on to the existing listeners and leaves the field alone. Its own comment admits this: listeners added later get the list from the last change event.

That causes two problems. The first is plain. Say the buffer is initialized with two alarms, A and B, and no change has happened yet. A listener added now has `initServiceMessages` called with an empty array, while listeners that were already there saw [A, B]. If a change event came before the initialization, the late listener gets that older list instead. Either way the history does not match what the buffer reported.

The second problem is aliasing. The field holds the event's list object itself, not a copy. If the ring buffer reuses or keeps changing that list after firing the event, which is probably the case for a buffer that keeps its current alarms in one list, the snapshot changes with it. Say the event carries [A] and the buffer then appends B to the same list before a new event arrives. A listener added at that moment gets [A, B], although no listener has been told about B. The snapshot should change only through this service's own notifications. The event also returns its list as a mutable `ArrayList`, so nothing stops anyone from changing it.

My fix gives the service its own copy every time it accepts a new state. A small private helper copies a collection into a fresh `ArrayList` and treats a missing collection as empty. Both the add branch and the initialization path go through it. `notifyBufferInitialized` wraps `allMessages` with `Arrays.asList` and copies it, so the snapshot now follows initialization as well as changes. The listeners still get exactly the `allMessages` array they got before, so nothing changes for existing listeners. The clear branch already builds a fresh empty list and stays as it is.

I could have copied the array into the field only inside `notifyBufferInitialized` and left the add branch aliased. That would fix the visible symptom but keep the shared-list hazard. I could also have passed `initServiceMessages` a copy while still storing the event's list. But then the snapshot itself would still drift between events. It is cleaner to copy once when the state changes.

I also move the array building out of `initNewServiceListener` into a second helper. It reads the field once into a local before calling `size()` and `toArray`. That way both calls work on the same list even if the field is replaced in between. Buffer notifications and listener registration probably come from different threads. `AlarmLoggerService` extends this class and overrides both `notifyBufferChange` and `initNewServiceListener`, and it calls `super.notifyBufferChange`, so it gets the copying on the add path for free. The new helpers are private, so nothing a subclass relies on changes. The `AlarmManagerTest` usage only builds the service with its public no-argument constructor, and that stays as it is.

On edge cases: a null `allMessages` used to be passed straight on. It still is, and the snapshot becomes empty instead of throwing. A null list from the change event used to leave a null field, which would make the next `initNewServiceListener` fail. Now it gives an empty snapshot. The order of alarms is kept in both paths, because `addAll` follows the source's order. A clear still reinitializes listeners with an empty array and empties the snapshot.

A test should pin down three things. First, after `notifyBufferInitialized` with [A, B] and no change, a newly added listener receives [A, B]. Second, after a change event, changing the event's list does not change what a newly added listener receives. Third, after a clear, a new listener receives an empty array. A fourth check would confirm that existing listeners still get the very array passed to `notifyBufferInitialized`.

@@ -5,6 +5,8 @@
 import at.dravovio.vis.alarm2.dispatch.buffer.AlarmRingBufferChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class AlarmHistoryService extends AbstractAlarmService {
@@ -23,9 +25,10 @@
 		case 1 :
         	// a message was added to the buffer
         	AlarmEventMessage changedMessage = ringChangeEvent.getChangedMessage();
-            // The event's list becomes the snapshot that later listeners receive in
-            // initNewServiceListener.
-            this.currentAlarms = ringChangeEvent.getCurrentAlarms();
+            // A private copy of the event's list becomes the snapshot that later
+            // listeners receive in initNewServiceListener; later changes to the
+            // event's list do not reach the snapshot.
+            this.currentAlarms = this.copyAlarms(ringChangeEvent.getCurrentAlarms());
             
             // this will add this alarmMessage to all listeners and notify them
         	this.fireBufferChangedEvent(changedMessage);
@@ -46,10 +49,11 @@
 	}
 
 	/**
-	 * The snapshot is not updated here, so listeners added later get the list from the last change
-	 * event.
+	 * The snapshot is replaced by a copy of the given messages, so listeners added later get the
+	 * same history as the listeners initialized here.
 	 */
 	public void notifyBufferInitialized(AlarmEventMessage[] allMessages) {
+		this.currentAlarms = this.copyAlarms(allMessages == null ? null : Arrays.asList(allMessages));
 		this.fireInitServiceListeners(allMessages);
 	}
 	
@@ -60,7 +64,29 @@
 	}
 	
 	protected void initNewServiceListener(IAlarmServiceListener listener) {
-		listener.initServiceMessages((AlarmEventMessage[])this.currentAlarms.toArray(new AlarmEventMessage[this.currentAlarms.size()]));
+		listener.initServiceMessages(this.snapshotArray());
+	}
+
+	/**
+	 * Returns a copy of the given alarms that is owned by this service, so that later
+	 * changes made by the buffer to its own list do not alter the snapshot.
+	 * A missing collection yields an empty snapshot.
+	 */
+	private ArrayList copyAlarms(Collection alarms) {
+		ArrayList copy = new ArrayList();
+		if (alarms != null) {
+			copy.addAll(alarms);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the current snapshot as an array. The field is read once, so size and
+	 * contents always come from the same list even if the snapshot is replaced meanwhile.
+	 */
+	private AlarmEventMessage[] snapshotArray() {
+		ArrayList snapshot = this.currentAlarms;
+		return (AlarmEventMessage[]) snapshot.toArray(new AlarmEventMessage[snapshot.size()]);
 	}
 	
 	public final int getBufferType() {
